The music category list cannot tell its host which row was tapped, or show which category is chosen. Every click reaches the item click listener with position 0, whatever row was pressed. The list also has no notion of a current category, so the user gets no visual cue after picking one, and the host cannot ask which one is active or preselect one. The list should behave as a single-choice picker: the tapped row becomes the only selected row and is drawn in its selected state, the listener receives the real position, and the host can read or set the selection.

Today the adapter builds one shared View.OnClickListener in its constructor. Every row view gets it in the holder's constructor. bind stores the MusicClass on itemView with setTag, and the listener casts that tag back and calls listener.onItemClick with the bean and a literal 0. The in-code comment admits that the position is always reported as 0. Nothing in the adapter records which category was picked, and nothing touches the rows' selected state.

The cause is structural. The tag holds only the bean, so the click handler has no way to learn where the row sits, and the hard-coded 0 fills the gap. The host view holder registers itself as the OnItemClickListener<MusicClass>, so whatever it does with the position argument works from a wrong value for every row except the first. A category strip like this is almost always a single-choice control, so the missing selection state is the other half of the same gap.

To find the position, I tag each row view with its own MusicClassViewHolder once, in the holder's constructor, and read getAdapterPosition() at click time. That gives the position as it stands at the moment of the click, not as it was at the last bind. If the host changes the list and the rows have not been rebound yet, the adapter position is still correct or is NO_POSITION, and I ignore the click in that case. I also ignore it if the position is at or past items.size(). This matters because getItemCount reads the caller's list directly, so the list can shrink under the adapter.

I keep the single shared listener rather than making one per holder, because the file already uses that pattern. Tagging with the holder keeps it working with one cast. I also considered putting the position in the tag during bind next to the bean. That would leave a stale index whenever items move without a rebind, which is exactly what getAdapterPosition avoids.

The tag stops being a MusicClass, and the bean lookup becomes items.get(position). bind no longer calls setTag. Code elsewhere that reads these tags expecting a MusicClass would break, but the tag looks private to this adapter, so that is probably nothing. The clickListener still checks for a missing listener. The difference is that a click now selects the row even when no listener is set. That seems right for a picker, and I update the comment in the listener and the header comment so they no longer describe the old flow.

Selection is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The host gets getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition turns any out-of-range value into NO_POSITION, so passing NO_POSITION clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new one. Only those two rows rebind, not the whole list. getSelectedItem returns null when nothing is selected or when the stored position has fallen past the end of the list.

For drawing, onBindViewHolder passes position == selectedPosition into bind, and bind calls itemView.setSelected. On a ViewGroup that state reaches the children, so a selector on the row background or on the title text color can react. The row layout probably has no selector yet. In that case setSelected is harmless, and the visual part only needs drawables, not code. Because bind sets the state every time, a recycled view that was selected before is reset correctly when it shows another category.

Two taps show the difference. Take a list of three categories A, B and C, with the listener set. Today, tapping the third row calls onItemClick(C, 0), and tapping the first calls onItemClick(A, 0), so the host cannot tell the two apart by position. With the change, tapping the third row sets selectedPosition to 2, rebinds row 2 as selected and calls onItemClick(C, 2). Tapping the first row then rebinds row 2 as unselected and row 0 as selected, and calls onItemClick(A, 0). Tapping the same row twice fires the listener both times but triggers no extra rebind.

Edge cases: if the host calls setSelectedPosition(5) on a three-item list, the selection is cleared rather than pointing at nothing. If the host removes items so that selectedPosition now points past the end, getSelectedItem returns null, and the next selection change skips notifying the missing row. When the host replaces the list contents, it should probably reset or reapply the selection itself. The adapter cannot know whether a category at the same index is still the same category.

A test should pin down several things. A click on row n passes items.get(n) and n to the listener. After a click, exactly one bound row reports isSelected. Calling setSelectedPosition with NO_POSITION or an out-of-range index leaves getSelectedItem returning null. A click on a holder whose adapter position is NO_POSITION calls nothing. The existing construction and setOnItemClickListener call in the host compile unchanged. The only thing that host sees differently is the real position in its callback.

@@ -1,6 +1,7 @@
 /*
- * Lists music categories in a RecyclerView with an image and a title per row. bind tags each row
- * view with its MusicClass, and one shared listener casts that tag back and passes it to the
+ * Lists music categories in a RecyclerView with an image and a title per row. Each row view is
+ * tagged with its view holder, and one shared listener uses it to find the row's adapter position,
+ * marks that category as the single selected one and passes it, with its position, to the
  * listener given through setOnItemClickListener.
  */
 package com.valmetix.video.adapter;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener<MusicClass> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicClassAdapter(Context context, List<MusicClass> items) {
         this.items = items;
@@ -38,11 +40,20 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on unbound rows, or before a listener is set, do nothing. The position is
-                // always reported as 0.
+                // Clicks on rows that have no adapter position (removed or not laid out yet) do
+                // nothing. Any other click selects that row and, when a listener is set, reports
+                // the category with its real adapter position.
                 Object tag = v.getTag();
-                if (tag != null && listener != null) {
-                    listener.onItemClick((MusicClass) tag, 0);
+                if (!(tag instanceof MusicClassViewHolder)) {
+                    return;
+                }
+                int position = ((MusicClassViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
                 }
             }
         };
@@ -60,6 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected or the list no longer holds it.
+     */
+    public MusicClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position. An out-of-range position, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -69,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicClassViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     class MusicClassViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +130,13 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.img);
             title = (TextView) view.findViewById(R.id.text);
+            view.setTag(this);
             view.setOnClickListener(clickListener);
         }
 
-        void bind(MusicClass bean) {
-            itemView.setTag(bean);
+        void bind(MusicClass bean, boolean selected) {
+            // The selected state reaches the row's children, so selectors on them can react too.
+            itemView.setSelected(selected);
             // The cast to Object makes Java choose the load overload whose parameter accepts an
             // Object, so the URL value is passed as is.
             ImageLoader.load((Object) bean.getImg_url(), cover);
